Some failures in the common helpers either throw into the calling screen or disappear. stringToDateString and stringToTimeString throw on text they cannot parse, although the time helper claims to fall back to the current time. They should return the given text as it is, because a made-up time would mislead the user. getDateTime with a date argument should still give the current time on bad input, but the failure should reach the debug log without the date text. checkStoreVersion should log a failed update query, and should log rather than throw when the update screen cannot be opened.

I start with stringToTimeString, because its comment and its behaviour disagree. The comment says that an unparseable time falls back to the current time, and the code has `?: Date()` for that purpose. However, `SimpleDateFormat.parse(String)` signals bad input by throwing a ParseException, not by returning null. The elvis branch therefore does nothing for malformed text, and the exception goes straight to the caller. Kotlin has no checked exceptions, so nothing at compile time warns a caller about this.

stringToDateString has the same problem without the misleading fallback. It parses with "yyyyMMdd" and passes the result to a second formatter, so any text that does not fit the pattern throws. Both functions turn a compact string into something readable, so their results are probably shown on a screen. One malformed field should not take the whole screen down.

getDateTime(date, format) fails in the opposite way. It catches every Exception in an empty block and returns the current time. I know that the message dialog code passes a default birth date through it with "yyyyMMdd", and also a fixed minimum date, "1912-01-02" with "yyyy-MM-dd". Those callers expect a non-null Date, so the signature and the current-time fallback have to stay. What is missing is a trace that the fallback was used.

All three functions need the same step: parse the text, and if that fails, note it and report that there is no date. I put this step in one private helper, parseDate, which returns a nullable Date, and each caller then chooses its own fallback. The helper catches only ParseException. In getDateTime the formatter is built before the try block today, so an invalid pattern already throws IllegalArgumentException to the caller. It still does with the helper, because that is a programming mistake and not bad data.

For the two string functions I return the input unchanged. The alternative that the code itself suggests is to make the current-time fallback in stringToTimeString work. I reject it because a plausible but wrong time is worse than a raw value: nobody looking at the screen could tell that it was invented. An empty string is another option, but it would hide the fact that a value had arrived at all. Returning the text keeps the String return type and loses nothing.

Two inputs show the difference. stringToTimeString("N/A") throws a ParseException today, and with the new lines it returns "N/A". stringToDateString("") also throws today, and it will return "". Valid input keeps its result: "093015" still gives "09:30", and "20240315" still gives "2024/03/15". The formatters also stay lenient, so "20241301" still rolls over to "2025/01/01". Stricter validation would change results that callers get now, so I leave it out.

The log line needs some care. The message of a ParseException normally quotes the text that failed, and one of the values passing through getDateTime is a birth date. I therefore do not log the exception or its message. The line gives the pattern, the length of the text and the error offset. That is enough to distinguish an empty value from a wrongly formatted one, and it keeps personal data out of the log.

checkStoreVersion has two gaps of its own. Its comment states that only a success listener is attached, so a failed query for the update info leaves no trace. The second gap is in the success listener, where startUpdateFlowForResult can throw IntentSender.SendIntentException when the update screen cannot be launched. That exception is raised inside the listener, long after checkStoreVersion has returned, so a try block around the call to checkStoreVersion would not catch it. It has to be handled where the flow is started.

I add a failure listener to the same task and a catch for SendIntentException around the launch, and both write through LogUtil.showLogDebug like the neighbouring lines. I do not show a message to the user, because neither failure is something the user can act on, and the app can carry on with its installed version. The conditions for starting an update and the request code are not touched. The comment about the single listener becomes false, so I reword it, and I do the same for the comments in the date functions.

Tests should pin down that both string functions return "N/A" and "" unchanged, and that the valid examples above format as before. For getDateTime, a test should check that bad text gives a time between two clock readings taken around the call, and that an invalid pattern still throws IllegalArgumentException. The update paths need a fake update manager: one case where the query fails, and one where the launch throws SendIntentException, with neither exception escaping. It still has to be checked whether any caller of the two string functions catches ParseException to show its own text, since that branch would no longer run.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.content.IntentSender
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -112,16 +114,25 @@
             SimpleDateFormat(format, Locale.getDefault()).format(Date(System.currentTimeMillis()))
 
         fun getDateTime(date: String, format: String): Date {
+            // Text that does not fit the pattern gives the current time, which the caller cannot
+            // tell apart from a real parse; only the debug log shows the failure.
+            return parseDate(date, format) ?: Date()
+        }
+
+        /**
+         * Returns null when the text does not fit the pattern, so each caller picks its own
+         * fallback. An invalid pattern still throws, as that is a mistake in the calling code.
+         */
+        private fun parseDate(text: String, format: String): Date? {
             val simpleDate = SimpleDateFormat(format, Locale.getDefault())
-            var finalDate = Date()
-            // A parse failure or a null parse result is swallowed, so the caller gets the current
-            // time and cannot tell it apart from a real parse.
-            try {
-                simpleDate.parse(date)?.let { finalDate = it }
-            } catch (e: Exception) {
-
-            }
-            return finalDate
+            return try {
+                simpleDate.parse(text)
+            } catch (e: ParseException) {
+                // The text may be a birth date and the exception message quotes it, so neither
+                // is logged.
+                LogUtil.showLogDebug("parseDate failed: format=$format, length=${text.length}, errorOffset=${e.errorOffset}")
+                null
+            }
         }
 
         //map the system locale to "TW" or "US"
@@ -479,16 +490,17 @@
         @SuppressLint("SimpleDateFormat")
         fun stringToDateString(strDate: String): String {
             // Converts an eight-digit year-month-day string into the same date written with
-            // slashes, using the device locale for both steps.
-            val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(strDate)
+            // slashes, using the device locale for both steps. Text that cannot be parsed comes
+            // back unchanged.
+            val date = parseDate(strDate, "yyyyMMdd") ?: return strDate
             return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
         }
 
         @SuppressLint("SimpleDateFormat")
         fun stringToTimeString(strTime: String): String {
-            // An unparseable time falls back to the current time; "093015" becomes "09:30", and
-            // seconds are dropped.
-            val time = SimpleDateFormat("HHmmss", Locale.getDefault()).parse(strTime) ?: Date()
+            // "093015" becomes "09:30", and seconds are dropped. Text that cannot be parsed comes
+            // back unchanged, since the current time would look like a real value.
+            val time = parseDate(strTime, "HHmmss") ?: return strTime
             return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
         }
 
@@ -508,8 +520,8 @@
 
         fun checkStoreVersion(activity: BaseActivity) {
             LogUtil.showLogDebug("檢查更新")
-            // The update info comes back asynchronously; only a success listener is attached, so a
-            // failed query starts no update.
+            // The update info comes back asynchronously; a failed query is logged and starts no
+            // update.
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -520,8 +532,17 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, EzwayConstant.REQUEST_CODE_UPDATE)
-                }
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, EzwayConstant.REQUEST_CODE_UPDATE)
+                    } catch (e: IntentSender.SendIntentException) {
+                        // The update screen could not be opened; the app carries on with the
+                        // installed version.
+                        LogUtil.showLogDebug("startUpdateFlowForResult failed: $e")
+                    }
+                }
+            }
+            appUpdateInfoTask.addOnFailureListener { e ->
+                LogUtil.showLogDebug("appUpdateInfo failed: $e")
             }
         }
 
